When a SolarWinds collection runs with an unexpected query set, the debug output does not help much. An unset auxiliary yaml location, a missing file and a broken file all produce the same vague message, and the parse error only appears at trace level. Merging logs each decision but never gives totals or says where a clashing name already lives. Duplicate names in the bundled file are overwritten silently, and a module version that cannot be found leaves no trace. The logs should make clear which queries were loaded, merged, replaced or dropped, and why.

The `collect` method loads the bundled query file from the classpath, then tries to load an auxiliary yaml from `auxiliaryFileLocation`, and merges the two with `combineCollectionDefinitions`. Almost every step can fail or change the query set quietly, and the logging does not let anyone reconstruct what happened afterwards.

Start with the bundled file. `getResourceAsStream(file)` returns null when the resource is not packaged. The null then goes straight into `yaml.load(input)`, which fails with something other than an `IOException`, and nothing names the file. When an `IOException` does occur, it becomes an `ExUnoException` that carries only the exception message, again without the path. I want a debug line that states which bundled file is being loaded or that it was not found, and a debug line with the path before the existing exception is thrown. The exception itself stays the same, so callers see no difference. After a successful load I also want to log how many resourceKinds the file defines, guarding against a null definition or a null list so that the logging itself cannot fail.

The auxiliary block is the weakest part. The comment admits that an unset flag reaches the same catch as a missing or malformed file: a null location makes `FileInputStream` throw. All three cases end in "Not using auxiliary file as it does not exist or has formatting issues" at debug level. The real cause appears only through `ExUnoLogger.trace(ex.getMessage())`, and for the null case that message is probably empty. Someone who supplied a file with a typo in its YAML has to turn on trace logging just to learn that it was ignored.

I will split the block into three outcomes. A null or empty location gets its own debug message and never touches `FileInputStream`. That does not change the result, because both cases used to throw and leave `auxCollectionDefinition` null. I deliberately do not trim the location. A whitespace-only name used to be tried as a real path, and I keep that behaviour.

A `FileNotFoundException` stays at debug, with the location named and the exception message kept at trace. This needs the `FileNotFoundException` import. Anything else is caught by the broader handler: a parse failure, a read error or a failure while closing the stream. That handler logs at info, with the location and the exception message in one line. This is a user-supplied file that was asked for and then silently dropped, so it deserves info, and `info` is already used in this class, so no new logger method is needed.

A successful load that yields null, as an empty file does, gets its own "is empty" line. Otherwise the loader logs that the file was loaded. The old comment about the null location no longer describes the code, so I replace it with one that describes the three outcomes and keeps the point that collection carries on with the bundled queries.

In `getVersion`, the only log today is the success case. When no row carries `VERSION_COLUMN`, the method falls out of the loop and returns "" with no message at all. When a `SolarwindsConnectionException` is thrown, only its bare message is logged, with no module name. I will add three things. A trace line shows the query actually sent after the `?` substitution, which is the only way to see what went to the server. A debug line after the loop says that the version was not found and gives the row count; `versions` must be non-null there, because the loop has already iterated it. The exception message gets the module name prefixed. The return values stay exactly as they are.

The merge is where most of the confusion will come from. First, the base loop fills `uniqueMetricQueryNames` and `resourceKindMap` with `put`. A name or resourceKind id that repeats in the bundled file silently replaces the earlier entry. The existing comment notes this, but nothing logs it. That matters because the replace path later calls `replaceMetricQuery(origMetricQuery, auxMetricQuery)` with whatever entry survived in the map, which is the last occurrence and may belong to a different kind. I will use the return value of `put` to log when a base kind id or a base query name repeats, and say that merging matches against the last one. No extra lookup is needed for this. I also log when the base file has no resourceKinds at all, and when the auxiliary file has none, since the second case returns early without a word.

Second, the "Ignoring auxiliary query ... because its name exists elsewhere" messages do not say where "elsewhere" is. I considered searching the base kinds again for the name inside each ignore branch. A small map from query name to base kind label, filled in the same base loop, is simpler and costs nothing. Like `uniqueMetricQueryNames`, it keeps the last occurrence, so both maps agree on which base query a name refers to. Both ignore branches, for a known kind and for a new kind, will name that base kind label.

Third, the code has no totals. I add counters for queries added, replaced and ignored, and for auxiliary kinds added or skipped because all their queries were removed. After the loop I log one info summary. For a new kind, the added count grows by the number of queries left after filtering, which is what actually enters the definition.

The existing comment says that two auxiliary queries with the same new name are both added. I keep that behaviour, but track the names added through that branch in a set and log when one repeats, so the duplicate is visible. The final per-kind dump currently prints only the id and a dashed list of names. I will add the label and the query count to each kind's line.

Here is an example. Suppose the base has kind `node` with queries `cpu` and `mem`. The auxiliary file has kind `node` with `cpu` and `disk`, and kind `iface` with only `mem`. Today the logs show a replace, an add, an ignore "because its name exists elsewhere" and "Not adding auxiliary resourceKind", with no totals. With the new lines, the ignore message names the label of `node` as the place where `mem` lives. The summary then reads "Merged auxiliary yaml: 1 queries added, 1 replaced, 1 ignored, 0 resourceKinds added, 1 resourceKinds skipped".

A second example is a call with `auxiliaryFileLocation` null. Today it logs the generic "does not exist or has formatting issues" message plus a trace of the exception message. With the new lines it logs "No auxiliary yaml location supplied; using bundled queries only" and nothing else. `auxCollectionDefinition` is null in both cases, so the returned result is unchanged.

None of this changes what gets collected. The merge decisions, the returned `SqlConfiguration`, the version value put into `collectionFlags` and the exception thrown for an unreadable bundled file all stay as they are; only log output changes. A test should probably drive `combineCollectionDefinitions` through `collect` with a small auxiliary yaml like the one above, since the method is private and cannot be reached directly even from the same package. It should assert that the merged definition is unchanged from today, and, if the logger can be captured in tests, check the summary counts, the named base kind in an ignore message, and the distinct messages for a null location, a missing path and malformed YAML.

@@ -12,10 +12,12 @@
 import com.garterel.solarwinds.Configuration.SqlConfiguration;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 	// The query file is read from the classpath next to the REST client class, so solarwinds.yaml
 	// must be packaged with the collector.
 	final InputStream input = connectionClient.getClass().getResourceAsStream(file);
+	if (input == null) {
+	  ExUnoLogger.debug("Bundled query file <" + file + "> was not found on the classpath");
+	} else {
+	  ExUnoLogger.debug("Loading bundled query file <" + file + ">");
+	}
 	// Typing the constructor binds the YAML root to SqlConfiguration instead of a generic map.
 	final Constructor constructor = new Constructor(SqlConfiguration.class, new LoaderOptions());
 	final Yaml yaml = new Yaml(constructor);
@@ -49,25 +56,43 @@
 	try (input) {
 	  collectionDefinition = yaml.load(input);
 	} catch (IOException e) {
+	  ExUnoLogger.debug("Failed to read bundled query file <" + file + ">: " + e.getMessage());
 	  throw new ExUnoException(e.getMessage());
+	}
+	if (collectionDefinition == null || collectionDefinition.getResourceKinds() == null) {
+	  ExUnoLogger.debug("Bundled query file <" + file + "> defines no resourceKinds");
+	} else {
+	  ExUnoLogger.debug("Bundled query file <" + file + "> defines "
+	                    + collectionDefinition.getResourceKinds().size() + " resourceKinds");
 	}
 	// Stays null when no auxiliary file is usable, which combineCollectionDefinitions treats as
 	// nothing to merge.
 	SqlConfiguration auxCollectionDefinition = null;
 	SqlConfiguration combinedCollectionDefinition = null;
 
-	// This try catch handles the case where `auxiliary_yaml_location` hasn't been supplied by the user.
-	// A null location makes FileInputStream throw, so an unset flag lands in the catch below
-	// like a missing or malformed file.
-	try (InputStream auxInput = new FileInputStream(auxiliaryFileLocation)) {
-	  final Constructor auxConstructor = new Constructor(SqlConfiguration.class, new LoaderOptions());
-	  final Yaml auxYaml = new Yaml(auxConstructor);
-	  auxCollectionDefinition = auxYaml.load(auxInput);
-	} catch(Exception ex) {
-	  // Any failure here only drops the auxiliary file; collection goes on with the bundled
-	  // queries alone.
-	  ExUnoLogger.debug("Not using auxiliary file as it does not exist or has formatting issues");
-	  ExUnoLogger.trace(ex.getMessage());
+	// An unset `auxiliary_yaml_location` flag is reported on its own; a file that cannot be opened,
+	// read or parsed is logged with its location. Any of these only drops the auxiliary file and
+	// collection goes on with the bundled queries alone.
+	if (auxiliaryFileLocation == null || auxiliaryFileLocation.isEmpty()) {
+	  ExUnoLogger.debug("No auxiliary yaml location supplied; using bundled queries only");
+	} else {
+	  try (InputStream auxInput = new FileInputStream(auxiliaryFileLocation)) {
+	    final Constructor auxConstructor = new Constructor(SqlConfiguration.class, new LoaderOptions());
+	    final Yaml auxYaml = new Yaml(auxConstructor);
+	    auxCollectionDefinition = auxYaml.load(auxInput);
+	    if (auxCollectionDefinition == null) {
+	      ExUnoLogger.debug("Auxiliary file <" + auxiliaryFileLocation + "> is empty");
+	    } else {
+	      ExUnoLogger.debug("Loaded auxiliary file <" + auxiliaryFileLocation + ">");
+	    }
+	  } catch (FileNotFoundException ex) {
+	    ExUnoLogger.debug("Not using auxiliary file <" + auxiliaryFileLocation
+	                      + "> as it does not exist or cannot be opened");
+	    ExUnoLogger.trace(ex.getMessage());
+	  } catch (Exception ex) {
+	    ExUnoLogger.info("Not using auxiliary file <" + auxiliaryFileLocation
+	                     + "> as it could not be read or parsed: " + ex.getMessage());
+	  }
 	}
 
 	// The version is looked up before the merged queries run so they can read it from the flags;
@@ -89,6 +114,7 @@
       // The module name is put between the quotes in the query, so a name containing a quote would
       // change the query text.
       final String versionQuery = SolarwindsConstants.VERSION_QUERY.replace("?", moduleName);
+      ExUnoLogger.trace("Requesting version of " + moduleName + " with query: " + versionQuery);
       final List<Map<String, Object>> versions = connectionClient.makeRequest(versionQuery);
       for (Map<String, Object> row : versions) {
         if (row.containsKey(SolarwindsConstants.VERSION_COLUMN)) {
@@ -97,10 +123,13 @@
           return String.valueOf(row.get(SolarwindsConstants.VERSION_COLUMN));
         }
       }
+      ExUnoLogger.debug("Version of " + moduleName + " not found: none of the " + versions.size()
+                        + " returned rows has column " + SolarwindsConstants.VERSION_COLUMN);
     } catch (SolarwindsConnectionException exception) {
       // Connection failures are only logged here; the caller gets an empty version instead of an
       // exception.
-      ExUnoLogger.debug(exception.getMessage());
+      ExUnoLogger.debug("Could not retrieve version of " + moduleName + ": "
+                        + exception.getMessage());
       return "";
     }
     return "";
@@ -142,24 +171,52 @@
     Map<String, List<String>> metricQueryNamesByResourceKind =
                                   new HashMap<String, List<String>>();
 
+    // Base resourceKind label of each query name (last occurrence wins, as above), so ignored
+    // auxiliary queries can say where their name is already used.
+    Map<String, String> baseKindLabelByQueryName = new HashMap<String, String>();
+
     // A base file with no resource kinds leaves every map empty, so all auxiliary kinds are added
     // as new.
     if (resourceKinds != null) {
       for (ResourceKind resourceKind : resourceKinds) {
-        resourceKindMap.put(resourceKind.getResourceKind(), resourceKind);
+        ResourceKind earlierKind = resourceKindMap.put(resourceKind.getResourceKind(), resourceKind);
+        if (earlierKind != null) {
+          ExUnoLogger.debug("Base resourceKind <" + resourceKind.getResourceKind() + ">"
+                            + " is defined more than once; auxiliary queries are merged into its"
+                            + " last definition");
+        }
         List<String> metricQueryNames = new ArrayList<String>();
         for (MetricQuery metricQuery : resourceKind.getMetricQueries()) {
-          uniqueMetricQueryNames.put(metricQuery.getName(), metricQuery);
+          MetricQuery earlierQuery = uniqueMetricQueryNames.put(metricQuery.getName(), metricQuery);
+          if (earlierQuery != null) {
+            ExUnoLogger.debug("Base query <" + metricQuery.getName() + "> in resourceKind <"
+                              + resourceKind.getResourceKindLabel() + "> repeats an earlier base"
+                              + " query name; auxiliary queries with this name are matched against"
+                              + " this occurrence");
+          }
+          baseKindLabelByQueryName.put(metricQuery.getName(), resourceKind.getResourceKindLabel());
           metricQueryNames.add(metricQuery.getName());
         }
         metricQueryNamesByResourceKind.put(resourceKind.getResourceKind(), metricQueryNames);
       }
+    } else {
+      ExUnoLogger.debug("Base yaml defines no resourceKinds; every auxiliary resourceKind is"
+                        + " treated as new");
     }
 
     // An auxiliary file with no resource kinds leaves the base definition unchanged.
     if (auxResourceKinds == null) {
+      ExUnoLogger.debug("Auxiliary yaml defines no resourceKinds; nothing to merge");
       return combinedCollectionDefinition;
     }
+
+    // Counted for the summary logged once merging is done.
+    int addedQueries = 0;
+    int replacedQueries = 0;
+    int ignoredQueries = 0;
+    int addedResourceKinds = 0;
+    int skippedResourceKinds = 0;
+    Set<String> addedAuxQueryNames = new HashSet<String>();
 
     for (ResourceKind auxResourceKind : auxResourceKinds) {
       List<MetricQuery> auxMetricQueries = auxResourceKind.getMetricQueries();
@@ -178,8 +235,13 @@
             ExUnoLogger.debug("Adding auxiliary query <" + auxMetricQuery.getName() + ">"
                 + " to resourceKind <" + origResourceKind.getResourceKindLabel() + ">");
             // Only checks against base names: two auxiliary queries with the same new name are
-            // both added.
+            // both added, and the repeat is logged below.
             origResourceKind.addMetricQuery(auxMetricQuery);
+            addedQueries++;
+            if (!addedAuxQueryNames.add(auxMetricQuery.getName())) {
+              ExUnoLogger.debug("Auxiliary query <" + auxMetricQuery.getName() + ">"
+                                + " was already added from the auxiliary yaml; both copies are kept");
+            }
           } else {
             // Never null here, because every kind in resourceKindMap also got a name list above.
             List<String> resourceMetricQueryNames = metricQueryNamesByResourceKind.get(
@@ -193,11 +255,14 @@
               // The base entry is replaced with the auxiliary one of the same name in the same
               // kind.
               origResourceKind.replaceMetricQuery(origMetricQuery, auxMetricQuery);
+              replacedQueries++;
             } else {
               // Ignore queries that share the same name with a query from another resourceKind
               ExUnoLogger.debug("Ignoring auxiliary query <" + auxMetricQuery.getName() +
                                 ">" + " from resourceKind <" + auxResourceKind.getResourceKindLabel() +
-                                ">" + " because its name exists elsewhere");
+                                ">" + " because its name exists in base resourceKind <" +
+                                baseKindLabelByQueryName.get(auxMetricQuery.getName()) + ">");
+              ignoredQueries++;
             }
           }
         }
@@ -213,15 +278,20 @@
           if (uniqueMetricQueryNames.keySet().contains(auxMetricQuery.getName())) {
             ExUnoLogger.debug("Ignoring auxiliary query <" + auxMetricQuery.getName() + ">" +
                               " from resourceKind <" + auxResourceKind.getResourceKindLabel() +
-                              ">" + " because its name exists elsewhere");
+                              ">" + " because its name exists in base resourceKind <" +
+                              baseKindLabelByQueryName.get(auxMetricQuery.getName()) + ">");
             auxIterator.remove();
+            ignoredQueries++;
           }
         }
 
         // Add the auxResourceKind and its queries if we still have queries
         if (auxMetricQueries.size() != 0) {
           ExUnoLogger.debug("Adding auxiliary resourceKind <" +
-                            auxResourceKind.getResourceKindLabel() + ">");
+                            auxResourceKind.getResourceKindLabel() + "> with " +
+                            auxMetricQueries.size() + " queries");
+          addedQueries += auxMetricQueries.size();
+          addedResourceKinds++;
           // Requires the base definition to have a resource kind list; if it was null this call
           // works on a definition built with none.
           combinedCollectionDefinition.addResourceKind(auxResourceKind);
@@ -229,14 +299,21 @@
           ExUnoLogger.debug(
                             "Not adding auxiliary resourceKind <" + auxResourceKind.getResourceKindLabel()
                             + "> because all of its queries were removed");
+          skippedResourceKinds++;
         }
       }
     }
+
+    ExUnoLogger.info("Merged auxiliary yaml: " + addedQueries + " queries added, "
+                     + replacedQueries + " replaced, " + ignoredQueries + " ignored, "
+                     + addedResourceKinds + " resourceKinds added, " + skippedResourceKinds
+                     + " resourceKinds skipped");
 
     // Logs the final set of kinds and query names so the merge result can be checked in debug
     // output.
     for (ResourceKind res : combinedCollectionDefinition.getResourceKinds()) {
-      ExUnoLogger.debug(res.getResourceKind());
+      ExUnoLogger.debug(res.getResourceKind() + " <" + res.getResourceKindLabel() + "> ("
+                        + res.getMetricQueries().size() + " queries)");
       for (MetricQuery metric : res.getMetricQueries()) {
         ExUnoLogger.debug("- " + metric.getName());
       }
